Emoji cells react only to taps, so holding one down does the same as a tap, and a screen cannot offer something like a larger preview. Let screens respond to a long press with the same emoji details a tap gives, through `onItemLongClickLambda`. A handled long press must not also select the emoji, and touches elsewhere must behave as today.

Each bound cell gets a single listener, set through `setOnClickListener`, which forwards to `onItemClickLambda`. Nothing listens for a held press, so Android treats it as a click when the finger lifts. A user who holds a small emoji to see it better therefore triggers the tap action instead, and the owning screen has no way to tell the two gestures apart.

I add a second nullable callback beside the first, with the same five parameters, so a screen can use the same data for both gestures. Widening `onItemClickLambda` with a flag for the gesture would break any lambda already assigned to it, so I leave it alone. Unlike the tap callback, the new one returns a Boolean, because a long click listener has to tell Android whether it consumed the press. That lets a screen decline for some emojis and still get the normal tap. The null case falls back to false, so a screen that never sets the callback keeps its present touch results. `EmojiPagerAdapter` builds the adapter with only its data argument, and that call stays valid.

Take a cell bound at position 3 and held for a second. Today `onItemClickLambda` runs on release with position 3. With the new callback set and returning true, it receives position 3 and the tap callback does not run. If it returns false or is null, the tap callback still runs on release with position 3. A short tap never reaches the new callback.

The listener reads the property when the press happens, so the callback may be assigned after cells are bound, as with taps. One side effect is that every cell becomes long-clickable, so accessibility services may announce that action even when no callback is set. I accept this, since installing the listener only when a callback exists would make assignment order matter. A test should pin the true, false and null cases, and check that both callbacks receive identical arguments for one cell.

@@ -29,6 +29,18 @@
      * null, taps do nothing.
      */
     var onItemClickLambda: ((emojiContent: String?, emojiPath: String?, view: View, itemPosition: Int, width: Int) -> Unit)? = null
+    /**
+     * Receives the same values as onItemClickLambda when a cell is held down, e.g. to show a larger
+     * preview. Return true if the press was handled; on false, or while this is null, the press
+     * still ends as a normal tap.
+     */
+    var onItemLongClickLambda: ((
+        emojiContent: String?,
+        emojiPath: String?,
+        view: View,
+        itemPosition: Int,
+        width: Int
+    ) -> Boolean)? = null
     /**
      * Read once when the adapter is built, so every size computed below uses this value.
      */
@@ -70,7 +82,11 @@
             //加载图片
             Glide.with(it).load(EmojiUtils.getRealPath(emojiPath)).diskCacheStrategy(DiskCacheStrategy.ALL).into(it)
         }
-        // The position captured at bind time is passed on click.
+        // The position captured at bind time is passed on long click and on click.
+        holder.itemView.setOnLongClickListener { view ->
+            // false leaves the press unhandled, so the click listener still runs on release.
+            onItemLongClickLambda?.invoke(emojiContent, emojiPath, view, position, itemWith) ?: false
+        }
         holder.itemView.setOnClickListener { view ->
             onItemClickLambda?.invoke(emojiContent, emojiPath, view, position, itemWith)
         }
